The add menu popup is rebuilt every time the user opens it, and each build allocates a separate click-listener object per menu button and looks up the publish button twice. Opening this menu should do less throwaway work per build, while every button keeps opening the same screen and the publish button keeps its role-based visibility.

`markPopupwindow` inflates `pop_recadd`, wraps it in a `PopupWindow`, and wires up three buttons. Each button gets its own anonymous `OnClickListener`, and each of those listeners does the same thing: build an `Intent` from `mContext` to a fixed activity class and start it. The only difference between them is the target class. On top of that, `R.id.ButtonSPublishzhitong` is looked up with `findViewById` once inside the role check and again to attach its listener. The caller probably creates a fresh `RecAddPopupwindow` and calls this method each time the menu is opened, so all of this repeats on every tap of the add button.

I want one listener that serves all three buttons and picks the target activity from the clicked view's id. I also want the publish button fetched once into a local `publishButton` that is used for both the visibility change and the listener. That cuts the per-build allocations from three listener objects to one, removes the duplicate tree walk, and leaves a single place that decides which screen each button opens. I use an if/else chain on `getId()` rather than a `switch`. A `switch` needs compile-time constant ids, and those would stop being constant if the layout ever moved into a library module. An unknown id simply returns without starting anything. I rename the listener's parameter to `clicked` so it no longer shadows the inflated `v`.

I am deliberately not keeping the built `PopupWindow` around between calls. The role is read from `SharePreferenceUtil` on each build. A cached popup would keep the publish button's visibility from whatever role was stored when it was first built, even if a different user logs in later. Rebuilding on each call keeps that read fresh. The cheaper rebuild gets most of the benefit without that risk.

Behaviour must not move. The listener is still attached to the publish button for every role, and the visibility is still set to `VISIBLE` only for "1", "4", "7" or "10". For other roles the button stays as the layout declares it. Take role "4" today: three listener objects, two lookups of the publish button, the button is made visible, and tapping it starts `ActivityPublishTongZhi`. After the change there is one listener object and one lookup, the button is still made visible, and tapping it still starts `ActivityPublishTongZhi`, because its id matches the third branch. For role "2", visibility is untouched both before and after, and tapping Search still starts `ActivitySearchUser`. The `Log.e` of the role and the focus and touch settings stay exactly as they are.

A test should inflate the popup under a few stored roles and check two things. The publish button's visibility must follow the role list. Clicking each of `ButtonSearch`, `ButtonSendQunLiao` and `ButtonSPublishzhitong` must start `ActivitySearchUser`, `ActivityQunLiaoChooseUser` and `ActivityPublishTongZhi` respectively. The test should also confirm that all three buttons share one listener instance.

@@ -41,38 +41,39 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		
-		v.findViewById(R.id.ButtonSearch).setOnClickListener(new OnClickListener() {
+		// One listener serves every menu button and picks the target activity from the clicked id,
+		// so each build allocates a single listener instead of one per button.
+		final OnClickListener menuClickListener = new OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ActivitySearchUser.class);
+			public void onClick(View clicked) {
+				Class<?> target;
+				int id = clicked.getId();
+				if (id == R.id.ButtonSearch) {
+					target = ActivitySearchUser.class;
+				} else if (id == R.id.ButtonSendQunLiao) {
+					target = ActivityQunLiaoChooseUser.class;
+				} else if (id == R.id.ButtonSPublishzhitong) {
+					target = ActivityPublishTongZhi.class;
+				} else {
+					return;
+				}
+				Intent intent = new Intent(mContext,target);
 				mContext.startActivity(intent);
 			}
-		});
-		v.findViewById(R.id.ButtonSendQunLiao).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ActivityQunLiaoChooseUser.class);
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		v.findViewById(R.id.ButtonSearch).setOnClickListener(menuClickListener);
+		v.findViewById(R.id.ButtonSendQunLiao).setOnClickListener(menuClickListener);
 		String role = new SharePreferenceUtil(mContext).getKEY_ROLE();
 		Log.e("role", role);
 		/*仅这些角色可发布通知*/
+		final View publishButton = v.findViewById(R.id.ButtonSPublishzhitong);
 		if("1".equals(role)||"4".equals(role)||"7".equals(role)||"10".equals(role)) {
-			v.findViewById(R.id.ButtonSPublishzhitong).setVisibility(View.VISIBLE);
+			publishButton.setVisibility(View.VISIBLE);
 		}
 		// The listener is attached whatever the role; it only fires if the button is visible and
 		// can be tapped.
-		v.findViewById(R.id.ButtonSPublishzhitong).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ActivityPublishTongZhi.class);
-				mContext.startActivity(intent);
-			}
-		});
+		publishButton.setOnClickListener(menuClickListener);
 		return popupWindow;
 	}
 
